The week and month heart-rate queries only work when the time they are given is exactly a day start. With any other time of day, every day comes back as a day without readings, even though the averages above the chart are filled in. The touched day is likewise missed unless its time equals the generated value to the millisecond.

Both queries should accept any moment of a day. Each returned day should carry its own day start, and the touched position should be the day containing the touched time. Candle values and labels should follow one shared set of rules. Results for day-start inputs must stay the same.

The week and month queries do two things with the same readings. They compute average, max and min over the whole list, and they build one candle per calendar day by looking that day up in a map of readings. The summary does not care which moment timeInMillis represents, because it uses whatever list comes back. The candles do care, and that is where the weakness lies.

The map keys are produced with toDayStart, while the lookup key in the week loop is dayCal.timeInMillis after adding i days to timeInMillis. Calendar.add keeps the time of day, so the lookup key has the same hour, minute, second and millisecond as the argument. The comment above the lookup says so openly: a day is found only when oneDay equals its toDayStart key exactly. The month loop has the same dependency, because it only sets DAY_OF_MONTH on a calendar initialised from timeInMillis.

Take a week query with timeInMillis at 4 March 2024, 14:30, and three readings of 62, 80 and 70 on 5 March. At i = 1 the present code computes oneDay as 5 March 14:30, but the readings sit under 5 March 00:00. The lookup returns null, so the day becomes CandleEntry(1f, -1f, -2f, -1f, -2f), the entry reserved for a day without readings. If those readings are in weekList, the summary still reports a max of 80, so the bean contradicts itself.

With the new behaviour, the same call brings oneDay back to 5 March 00:00 before the lookup. The readings are found, hRAverage gives [80, 70, 62], and the candle has high and open at 80 and low and close at 62. The entry data pairs that array with the day start, and the item's timeInMillis is the day start as well.

The touched day has the same flaw in a different form. Both loops compare oneDay with touchTimeIM by equality, so a touched time of 5 March 09:10 never matches, even when timeInMillis is a proper day start. In that case touchPosi keeps the value the bean is constructed with. The question being asked is which day the touched time belongs to, so I normalise touchTimeIM once into touchDay and compare day starts. For this example the position becomes 1.

One alternative is to keep the strict contract and make callers normalise their arguments. I reject it because nothing signals a violation: the result is a chart that looks like a week without measurements. HeartRateFrag is bound to this view model and presumably runs these queries, but the rule that a key must be a day start belongs to the code that creates the keys. Keeping the parameter lists as they are also means that no caller has to change.

Another option is to normalise only timeInMillis at the top and leave the loops alone. That handles the 14:30 example, but not time zones where a clock change skips midnight. There, the first moment of a day can be 01:00, and a week starting on that day would carry 01:00 into all the later days. The month loop reuses one calendar, so the shifted hour can persist for the remaining days after the change. I therefore apply toDayStart to every generated day as well, so that the lookup key and the map key come from the same function.

I also pass the normalised start to getWeekList and getMonthList. If those queries select a range beginning at the given time, a start of 14:30 would probably lose the readings of the first morning, and the first candle would then be built from part of a day. How they compute their ranges still has to be checked, but giving them the day start is safe for every input that works today, because normalising a day start returns the same value.

The candle construction is written out twice, once in each loop, with the same special cases: the half-unit offset when max equals min, the -1 and -2 values for an empty day, and the data pair of array and day. If I corrected only the lookup, I would be maintaining the same rules in two places while changing what the day value means. I move the construction into a private buildDayCandle that takes the index, the day start and that day's readings, and returns a SinwoAppCandleEntrysin with candleEntry and timeInMillis set.

The label stays in the loops, because that is the part where the two charts really differ. The week formats every day with formatMonthDaySlash. The month uses formatDateWithSuffix only for every sixth index and the last one, and an empty string otherwise. Passing the label into buildDayCandle would add a parameter without removing any duplication, so each loop assigns name on the returned object before adding it to bean.data.

The candle rules must survive the move unchanged. For a day whose only reading is 72, max and min are both 72, so the low and close become 71.5 and the candle keeps a visible height. That is what the present loops give for a day start, and buildDayCandle gives the same. A null or empty list of readings still produces the entry with -1 and -2 at its index, without any data attached.

A touched time outside the displayed range remains harmless. Its day start equals none of the generated days, so touchPosi is not assigned, exactly as today. Within one query each generated day is a distinct calendar date, so at most one index can match. The order in which the month loop adds the item and then checks the position has no effect on the result, and I leave it that way.

One difference is visible to a caller that passes a time other than a day start: the timeInMillis of each item now holds the day start instead of a value with the caller's time of day. I consider this the right value, because the item describes a whole day and its readings are keyed that way. The comments that describe the exact-match restriction become false, so the header and the notes on both queries have to state the new rule.

A test should call each query once with a day start and once with 14:30 on the same day over the same readings, and expect equal candles, labels, day values and summary. It should also pass a touched time in the middle of a day and expect that day's index, and a time from another month and expect touchPosi to stay at its initial value. A case in a time zone with a skipped midnight is worth adding for the month query, with readings after the clock change. Finally, a day with a single reading of 72 should pin the pair 72 and 71.5 for both queries.

@@ -2,8 +2,8 @@
  * Builds heart-rate chart data for one day, one week or one month, and each query emits a single
  * bean through flowOnIo. Readings come from HeartRateUtil, and the summary fields come from
  * hRAverage in [max, average, min] order. The week and month queries group readings by their day
- * start so they can build one candle per calendar day. They also record the index of the day that
- * equals touchTimeIM.
+ * start so they can build one candle per calendar day, using the same candle rules. They also
+ * record the index of the day that contains touchTimeIM.
  */
 package com.telnevio.sinworing.app.sinwoui.heartRate
 
@@ -65,13 +65,18 @@
     }.flowOnIo()
 
     /**
-     * touchPosi is assigned only when touchTimeIM equals one of the seven generated day values
-     * exactly.
+     * timeInMillis may be any moment of the first day; every generated day value is a day start.
+     * touchPosi is assigned only when touchTimeIM falls on one of the seven days, at any time of
+     * that day.
      */
     fun queryWeek(timeInMillis: Long, touchTimeIM: Long): Flow<HeartRateWMBean> = flow {
         val bean = HeartRateWMBean()
 
-        val weekList = HeartRateUtil.getWeekList(timeInMillis)
+        // The query and the candles both begin at the day start of timeInMillis.
+        val startDay = timeInMillis.toDayStart()
+        val touchDay = touchTimeIM.toDayStart()
+
+        val weekList = HeartRateUtil.getWeekList(startDay)
         // An empty week leaves average, max and min at -1.
         val hrA = if (weekList.isNullOrEmpty().not()) {
             weekList.hRAverage
@@ -93,59 +98,41 @@
 
         bean.data.clear()
         for (i in 0 until 7) {
-            val sinwoAppCandleEntrysin = SinwoAppCandleEntrysin()
             // one calendar day per step
             val dayCal = Calendar.getInstance()
-            dayCal.timeInMillis = timeInMillis
+            dayCal.timeInMillis = startDay
             // Adding to DAY_OF_MONTH carries into the next month, so a start of Jan 30 with i = 3
             // gives Feb 2.
             dayCal.add(Calendar.DAY_OF_MONTH, i)
-            val oneDay = dayCal.timeInMillis
+            // The map keys come from toDayStart, so the day goes through it too. This also covers
+            // days whose first moment is not 00:00 because of a clock change.
+            val oneDay = dayCal.timeInMillis.toDayStart()
+
+            val sinwoAppCandleEntrysin = buildDayCandle(i, oneDay, tempWeekMap[oneDay])
             sinwoAppCandleEntrysin.name = TimeUtil.formatMonthDaySlash(oneDay)
-
-            // A day is found only when oneDay equals its toDayStart key exactly, so timeInMillis
-            // must already be in that day-start form.
-            val sinOneDayH: MutableList<HeartRate>? = tempWeekMap[oneDay]
-
-            val entry: CandleEntry = if (sinOneDayH.isNullOrEmpty().not()) {
-                val hr3  = sinOneDayH!!.hRAverage
-                val max = hr3[0]
-                val maxF = max.toFloat()
-
-                val min = hr3[2]
-                // keep a non-zero candle height when max equals min
-                val minF = if (max == min) (min.toFloat()-0.5f) else min.toFloat()
-                // High and open are maxF, and low and close are minF. For example, max and min of
-                // 72 give 72 over 71.5. The entry data pairs the [max, average, min] array with
-                // the day.
-                CandleEntry((i).toFloat(), maxF, minF, maxF, minF, hr3 to oneDay)
-            } else {
-                // A day without readings gets fixed values of -1 and -2 at its index.
-                CandleEntry((i).toFloat(), -1f, -2f, -1f, -2f)
-            }
-
-            sinwoAppCandleEntrysin.candleEntry = entry
-
-            if (oneDay == touchTimeIM) {
+            bean.data.add(sinwoAppCandleEntrysin)
+
+            if (oneDay == touchDay) {
                 bean.touchPosi = i
             }
-
-            sinwoAppCandleEntrysin.timeInMillis = oneDay
-
-            bean.data.add(sinwoAppCandleEntrysin)
         }
 
         emit(bean)
     }.flowOnIo()
 
     /**
-     * Day values keep the time of day of timeInMillis, so they match the map keys only when
-     * timeInMillis is a day start.
+     * Every generated day value is a day start, whatever the time of day of timeInMillis, so it
+     * matches the map keys. touchPosi is assigned only when touchTimeIM falls on a day of the
+     * month.
      */
     fun queryMonth(timeInMillis: Long, touchTimeIM: Long): Flow<HeartRateWMBean> = flow {
         val bean = HeartRateWMBean()
 
-        val monthList = HeartRateUtil.getMonthList(timeInMillis)
+        // The query and the calendar below both use the day start of timeInMillis.
+        val startDay = timeInMillis.toDayStart()
+        val touchDay = touchTimeIM.toDayStart()
+
+        val monthList = HeartRateUtil.getMonthList(startDay)
         val hrA = if (monthList.isNullOrEmpty().not()) {
             monthList.hRAverage
         } else intArrayOf(-1, -1, -1)
@@ -163,48 +150,65 @@
         }
 
         val c = Calendar.getInstance()
-        c.timeInMillis = timeInMillis
+        c.timeInMillis = startDay
         // This is the number of days in the month of timeInMillis, for example 30 for April or 29
         // for a leap-year February.
         val maximum = c.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         for (i in 0 until maximum) {
-            val sinwoAppCandleEntrysin = SinwoAppCandleEntrysin()
             c.set(Calendar.DAY_OF_MONTH, i + 1)
-            val oneDay = c.timeInMillis
+            // c is reused, so an hour shifted by a clock change can stay in it for later days;
+            // toDayStart removes it again.
+            val oneDay = c.timeInMillis.toDayStart()
+
+            val sinwoAppCandleEntrysin = buildDayCandle(i, oneDay, tempMonthMap[oneDay])
             // Only indexes 0, 6, 12, 18, 24 and the last one get labels. In a 31-day month that
             // labels days 1, 7, 13, 19, 25 and 31.
             sinwoAppCandleEntrysin.name = if (i % 6 == 0 || i == (maximum - 1)) TimeUtil.formatDateWithSuffix(oneDay) else ""
-            val sinOneDayH: MutableList<HeartRate>? = tempMonthMap[oneDay]
-
-            val entry: CandleEntry = if (sinOneDayH.isNullOrEmpty().not()) {
-                val hr3  = sinOneDayH!!.hRAverage
-                val max = hr3[0]
-                val maxF = max.toFloat()
-
-                val min = hr3[2]
-                // keep a non-zero candle height when max equals min
-                val minF = if (max == min) (min.toFloat()-0.5f) else min.toFloat()
-                CandleEntry((i).toFloat(), maxF, minF, maxF, minF, hr3 to oneDay)
-            } else {
-                CandleEntry((i).toFloat(), -1f, -2f, -1f, -2f)
-            }
-
-            sinwoAppCandleEntrysin.candleEntry = entry
-
-            sinwoAppCandleEntrysin.timeInMillis = oneDay
-
             bean.data.add(sinwoAppCandleEntrysin)
 
-            // The check runs after the entry is added, and a later match would overwrite an
-            // earlier one.
-            if (oneDay == touchTimeIM) {
+            // Each index is a different calendar day, so at most one of them matches.
+            if (oneDay == touchDay) {
                 bean.touchPosi = i
             }
         }
 
         emit(bean)
     }.flowOnIo()
+
+    /**
+     * Builds the candle of one calendar day at x = index. oneDay is the day start, and dayReadings
+     * holds the readings of that day, null or empty when there are none. The name is left to the
+     * caller, because week and month label their days differently.
+     */
+    private fun buildDayCandle(
+        index: Int,
+        oneDay: Long,
+        dayReadings: List<HeartRate>?
+    ): SinwoAppCandleEntrysin {
+        val sinwoAppCandleEntrysin = SinwoAppCandleEntrysin()
+        sinwoAppCandleEntrysin.timeInMillis = oneDay
+
+        val entry: CandleEntry = if (dayReadings.isNullOrEmpty()) {
+            // A day without readings gets fixed values of -1 and -2 at its index.
+            CandleEntry(index.toFloat(), -1f, -2f, -1f, -2f)
+        } else {
+            val hr3 = dayReadings.hRAverage
+            val max = hr3[0]
+            val maxF = max.toFloat()
+
+            val min = hr3[2]
+            // keep a non-zero candle height when max equals min
+            val minF = if (max == min) (min.toFloat() - 0.5f) else min.toFloat()
+            // High and open are maxF, and low and close are minF. For example, max and min of
+            // 72 give 72 over 71.5. The entry data pairs the [max, average, min] array with
+            // the day.
+            CandleEntry(index.toFloat(), maxF, minF, maxF, minF, hr3 to oneDay)
+        }
+        sinwoAppCandleEntrysin.candleEntry = entry
+
+        return sinwoAppCandleEntrysin
+    }
 }
 
 /** [max, average, min] of the readings' hr; the average is truncated. Only for a non-empty list. */
